The selection handling in SimpleSpinner is harder to follow than it needs to be. The placeholder branch and the first-item branch repeat the same cast-and-restyle steps on the selected view. The string handed to the listener comes from the caller's list, held separately from what the spinner actually shows. If that list changes after it is set, the callback can report a string the user never saw, or fail on a missing index. The selection code should be simpler, and the reported string should always match the displayed item. Placeholder behaviour and notifications should stay as they are.

Today setContent does two things with the list it receives. It keeps the list itself in the contents field, and it builds an ArrayAdapter from an array copy of it. The wrapper listener then reads contents.get(position) in two places: once to restore the first entry's text and once to pass the string to the caller. So there are two sources for the items, the adapter's private array and the caller's live list. They agree only as long as nobody touches the list after the call. The inline comment already admits this: the stored list "must match the adapter's items position for position".

Here is a concrete case. Suppose the list is ["是", "否"] and the caller later sets element 0 to "x" or clears the list. The spinner still displays "是" and "否", because the adapter holds its own copy. Picking position 0 currently hands "x" to the listener and writes "x" into the selected view. After a clear it throws IndexOutOfBoundsException from contents.get. If I read from the adapter, the callback gets "是" in both cases, which is what the user sees. The activity that uses this spinner probably passes a list it doesn't touch afterwards, so for it nothing changes. The change only removes a trap.

The cleanest single source is the adapter that setContent already builds. I'll make the field a typed ArrayAdapter<String>, so getItem returns a String without a cast, and drop the contents field entirely. I considered getItemAtPosition from AdapterView instead. It returns Object, and it silently returns null when no adapter is attached, whereas today that situation fails loudly. Reading adapter.getItem keeps the existing failure mode if a selection somehow arrives before setContent, since the null adapter throws just as the null list does now.

setContent also carries a leftover: it checks whether adapter is non-null only to set it to null, then immediately assigns a new adapter. That check does nothing and can go. The raw ArrayAdapter construction becomes the diamond form. The toArray call stays, so a null list still throws there, as the Javadoc promises. I'll extend that comment to say that later changes to the list don't reach the spinner, because that is now the stated contract rather than an accident.

The second duplication is inside onItemSelected. Both branches test view instanceof TextView, cast it, set text and set a colour. I'll pull that into a private helper taking the view, the text and the colour. It returns whether it applied, because the placeholder branch clears defaultContent only when the view really was a TextView. Keeping that return value preserves the current behaviour where a non-TextView selected view leaves the placeholder pending for the next callback. The grey literal parsed on every placeholder callback becomes a static constant with the same value, "#999999". The black colour still comes from resources through getContext(), since resolving it needs a context.

In the non-placeholder branch I look up the item text once. That same string is used both for restoring position 0 and for the listener argument, so the two can no longer disagree. The order stays as it was: restyle position 0 first, then notify. The placeholder branch still neither looks anything up nor notifies, so the initial automatic selection is still swallowed when a placeholder is pending. With placeholder "请选择" and the same list, the first callback at position 0 shows "请选择" in grey, clears the placeholder and reports nothing. A later pick of position 0 shows "是" in black and reports "是". This holds both before and after.

The header comment describes setContent as keeping the list for lookups, so it has to change. So does the inline comment about the stored list matching the adapter. Both now describe the adapter as the lookup source. The setSelection override needs nothing: it routes through the installed wrapper, so repeated picks pick up the same adapter-based lookup automatically.

Edge cases I checked: positions delivered to onItemSelected come from the attached adapter, so getItem stays in range. A second setContent call replaces the adapter before any later callback, and setAdapter resets the selection, so lookups use the new items. The unused context field and the constructor funnel into onCreate are outside this cleanup, so I leave them alone.

A test should set content ["是", "否"] with a recording listener. It should mutate the original list, select position 1, and assert that the reported string is "否". It should clear the list and select position 0, asserting "是" and no exception. It should also pin the placeholder flow: with a default content set, the first selection produces no callback and grey placeholder text, and the next one reports the real item with black text. Finally, a repeated setSelection of the current position should still report the string once.

@@ -1,8 +1,8 @@
 /*
  * Spinner filled from a list of strings that can show one-time placeholder text and passes the
- * selected string to its own listener type. setContent builds a new adapter and keeps the list,
- * which the listener uses to look up the string at a position. It must run before selections
- * arrive. setDefaultContent stores a placeholder that the next selection callback consumes. The
+ * selected string to its own listener type. setContent builds a new adapter from a copy of the
+ * list, and the listener looks up the string at a position in that adapter. It must run before
+ * selections arrive. setDefaultContent stores a placeholder that the next selection callback consumes. The
  * setSelection override makes re-selecting the current item notify the listener as well.
  */
 package com.sytevio.yydj.view;
@@ -25,8 +25,9 @@
 public class SimpleSpinner extends AppCompatSpinner {
 
     private Context context;
-    private ArrayList<String> contents;
-    private ArrayAdapter adapter;
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#999999");
+
+    private ArrayAdapter<String> adapter;
     private String defaultContent;
 
     public SimpleSpinner( Context context) {
@@ -58,15 +59,11 @@
     }
 
     /**
-     * Each call replaces the adapter with one built from an array copy of the list. A null list
-     * throws at toArray.
+     * Each call replaces the adapter with one built from an array copy of the list; later changes
+     * to the list do not reach the spinner. A null list throws at toArray.
      */
     public void setContent(ArrayList<String> contents) {
-        this.contents = contents;
-        if(adapter != null){
-            adapter = null;
-        }
-        adapter = new ArrayAdapter(getContext(), R.layout.sp_item_select, contents.toArray(new String[]{}));
+        adapter = new ArrayAdapter<>(getContext(), R.layout.sp_item_select, contents.toArray(new String[]{}));
         adapter.setDropDownViewResource(R.layout.sp_item_dropdown);
         setAdapter(adapter);
     }
@@ -92,26 +89,19 @@
                 // caller is not notified. This keeps the spinner's initial automatic selection
                 // from reaching the caller.
                 if(!TextUtils.isEmpty(defaultContent)){
-                    if(view instanceof TextView) {
-                        TextView textView = (TextView) view;
-
-                        textView.setText(defaultContent);
-                        textView.setTextColor(Color.parseColor("#999999"));
+                    if(showSelectedText(view, defaultContent, PLACEHOLDER_COLOR)) {
                         defaultContent = "";
                     }
                 }else {
+                    // Reads the string from the adapter, so it always matches the item shown.
+                    String content = getItemText(position);
 
                     // Picking position 0 restores the real first entry in black, undoing the grey
                     // placeholder look on that view.
-                    if(position ==0 && view instanceof TextView){
-                        TextView textView = (TextView) view;
-
-                        textView.setText(contents.get(0));
-                        textView.setTextColor(getContext().getResources().getColor(R.color.black));
+                    if(position == 0){
+                        showSelectedText(view, content, getContext().getResources().getColor(R.color.black));
                     }
-                    // Reads the string from the stored list, so that list must match the adapter's
-                    // items position for position.
-                    onItemSelectedListener.onItemSelected(adapterView, view, position, id, contents.get(position));
+                    onItemSelectedListener.onItemSelected(adapterView, view, position, id, content);
                 }
             }
 
@@ -138,6 +128,28 @@
     }
 
     /**
+     * The string the current adapter holds at the given position.
+     */
+    private String getItemText(int position) {
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Shows the text in the given colour on the selected view. Returns false, leaving the view
+     * alone, when it is not a TextView.
+     */
+    private boolean showSelectedText(View view, String text, int color) {
+        if(!(view instanceof TextView)) {
+            return false;
+        }
+        TextView textView = (TextView) view;
+
+        textView.setText(text);
+        textView.setTextColor(color);
+        return true;
+    }
+
+    /**
      * The extra content argument carries the string at the selected position.
      */
     public interface OnItemSelectedListener {
